The layout of the nutrition protocol table is spelled out separately in the create statement, in the column name array and in the fixed positions used for reading. Nothing ties these together, and the constructor accepts any column array. If the order differs, rows are silently read into the wrong fields.

Describe columns, order and SQL types once. Rows must be read correctly whatever order the cursor delivers, and a cursor lacking a column must fail with an error naming it. The create statement text and the published column order stay exactly as they are, though neither the statement nor the array has to remain a literal.

The table has fourteen columns, and the present code states that fact several times over. SQL_CREATE concatenates names and types by hand, COLUMN_NAMES repeats the names in an array, and toObject repeats the order a third time as bare numbers from 0 to 13. toContentValues goes through the same columns once more, although it works by name and so does not depend on order.

The weak spot is toObject. It reads cursor.getInt(9) and calls the result Menge, and it reads position 10 and calls that Einheit. Its own comment admits the condition: the row's columns must follow COLUMN_NAMES order. Nothing in the method checks that, and the constructor makes it easy to break, because it takes a String[] columns from the caller and hands it straight to super.

I work one case through. Suppose a cursor delivers the unit column at position 9 and the amount at position 10, with a row holding the amount 200 and the unit "ml". The present lines ask for an int at 9 and get the text "ml", which the SQLite cursor turns into 0. They then ask for a string at 10 and, assuming DaoHelper.getString simply passes the cursor's string through, get "200". The entity carries Menge 0 and Einheit "200", and no exception is raised.

For a nutrition record that is a bad way to fail. The class comment says save updates a found row when its non-identity fields differ, so a misread row probably also looks changed and gets written. A swap between two text columns such as Form and Beschreibung is worse still, since both values look plausible and nobody would notice from the types.

The order can also drift from inside the class. Someone who adds a column in the middle of SQL_CREATE and COLUMN_NAMES has to renumber every later read in toObject by hand. Forgetting one compiles without complaint. I want the layout to live in one place, so that the order is declared once and reads do not depend on it at all.

My plan is a private nested enum, Column, with one constant per column carrying its name and its SQL type. Declaration order is the stored order. SQL_CREATE and COLUMN_NAMES are built from it by two small static methods, and toObject asks each constant for its index in the cursor at hand. An enum fits because it gives me an ordered list to loop over and a compile-checked name for each read at the same time.

I consider simply replacing the numbers with index constants such as 9 for the amount. That reads better, but it is still a separate copy of the order, and it does nothing for a cursor whose columns arrive differently. Using the enum's ordinal as the cursor index has the same flaw: it removes the duplication but keeps the unchecked assumption. Looking the name up in the cursor solves both.

I also think about letting each enum constant read and write its own field. That would fold toObject and toContentValues into loops, but it needs a method body per constant and hides a plain field mapping behind indirection. The assignments in toObject are easy to follow as they are, so I keep them and change only where the index comes from.

With the new lines, the example comes out right. Column.MENGE finds position 10 and yields 200, and Column.EINHEIT finds position 9 and yields "ml". For a cursor in the published order the lookups return 0 to 13, the very numbers used now, and the getter for each field is the same one as before. So an ordinary read gives the same entity.

For a missing column I use getColumnIndexOrThrow. Today a cursor without MahlzeitArt fails only when position 13 does not exist, with an error about a row and a column number, and if some extra column happens to sit there it is read instead. Afterwards it is an IllegalArgumentException that names MahlzeitArt. I prefer that to leaving the field at its default, because a half-filled entity could later be saved over a complete row.

One situation needs care. If a cursor comes from a join and carries _id twice, the lookup by name picks one of them, and with the SQLite cursor that can be the later one, whereas position 0 is fixed. The DAO probably only queries its single table, but whether anything hands toObject a joined cursor still has to be checked.

The create statement must not change by a single character, since installed databases rest on it. The loop puts a comma and a space before every column but the first, then the name, a space and the type, and closes with a bracket. It therefore opens with "CREATE TABLE " and TABLE_NAME followed by " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, mod_status TEXT, " and ends with "MahlzeitArt INTEGER)", just as the concatenation does. mod_status stays TEXT even though it is read with getInt; that is existing storage and not something to tidy here.

SQL_CREATE stops being a compile-time constant, which would matter only to a switch label or an annotation, and a create statement is an unlikely guest in either. Initialisation order is safe: the enum takes its names from string constants the compiler inlines, so it can be set up while the outer class is still initialising. In toContentValues the three literal names for _id, ext_id and mod_status now come from Column, so they too are written down once; the other writes already use the COL_ constants that the enum uses. The comments describing fixed indexes become false and need rewording.

A test should pin three things. The first is the full text of SQL_CREATE and the contents of COLUMN_NAMES, compared with literals so that reordering the enum by accident shows up. The second is toObject on a MatrixCursor with shuffled columns, expecting the same field values as from the published order. The third is a MatrixCursor lacking MahlzeitArt, expecting an IllegalArgumentException whose message contains that name.

@@ -1,7 +1,8 @@
 /*
  * Persists ErnaehrungProtokoll entities in the ernaehrung_protokoll table through
- * AbstractGenericDao. toObject reads fourteen columns by fixed index, and toContentValues writes
- * the same columns by name, both in the order of SQL_CREATE and COLUMN_NAMES. save keys each
+ * AbstractGenericDao. The nested enum Column lists the fourteen columns with their order and SQL
+ * types, and SQL_CREATE and COLUMN_NAMES are built from it. toObject and toContentValues both
+ * address the columns by name, so neither depends on their order. save keys each
  * record on EinsatzZusatzId. It inserts when no row has that id, updates the found row only when
  * its non-identity fields differ, and skips items that have no EinsatzZusatzId.
  */
@@ -44,60 +45,60 @@
 
   public static final String COL_MAHLZEIT_ART = "MahlzeitArt";
 
-  public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
-      + // Tabelle erzeugen
-                            "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
-                            + "ext_id" + " INTEGER" + ", "
-                            + "mod_status" + " TEXT" + ", "
-                            + COL_EINSATZ_ZUSATZ_ID + " INTEGER" + ", "
-                            + COL_EINSATZ_DATUM + " TEXT" + ", "
-                            + COL_VERZEHRT_DURCHSCHNITT + " INTEGER" + ", "
-                            + COL_BEZEICHNUNG + " TEXT" + ", "
-                            + COL_ZEITRAUM_AB + " TEXT" + ", "
-                            + COL_ZEITRAUM_BIS + " TEXT" + ", "
-                            + COL_MENGE + " INTEGER" + ", "
-                            + COL_EINHEIT + " TEXT" + ", "
-                            + COL_FORM + " TEXT" + ", "
-                            + COL_BESCHREIBUNG + " TEXT" + ", "
-                            + COL_MAHLZEIT_ART + " INTEGER" + ")";
+  // Tabelle erzeugen
+  public static final String SQL_CREATE = buildCreateStatement();
 
   public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
   /**
-   * Positions in this array are the indexes that toObject reads, from _id at 0 to MahlzeitArt at
-   * 13.
+   * The column names in the order of SQL_CREATE, from _id at 0 to MahlzeitArt at 13.
    */
-  public static final String[] COLUMN_NAMES = { "_id", "ext_id", "mod_status",
-    COL_EINSATZ_ZUSATZ_ID, COL_EINSATZ_DATUM, COL_VERZEHRT_DURCHSCHNITT, COL_BEZEICHNUNG,
-    COL_ZEITRAUM_AB, COL_ZEITRAUM_BIS, COL_MENGE, COL_EINHEIT,
-    COL_FORM, COL_BESCHREIBUNG, COL_MAHLZEIT_ART };
+  public static final String[] COLUMN_NAMES = buildColumnNames();
 
   public DaoErnaehrungProtokoll(Class c, String table, String[] columns, Class forEntity) {
     super(c, table, columns, forEntity);
   }
 
+  private static String buildCreateStatement() {
+    final StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+    for (Column column : Column.values()) {
+      if (column.ordinal() > 0)
+        sql.append(", ");
+      sql.append(column.columnName).append(" ").append(column.sqlType);
+    }
+    return sql.append(")").toString();
+  }
+
+  private static String[] buildColumnNames() {
+    final Column[] columns = Column.values();
+    final String[] names = new String[columns.length];
+    for (Column column : columns)
+      names[column.ordinal()] = column.columnName;
+    return names;
+  }
+
   @Override
   public final Object toObject(Cursor cursor) {
 
-    // The cursor must be on a row whose columns follow COLUMN_NAMES order. EinsatzDatum,
-    // ZeitraumAb and ZeitraumBis are converted from their TEXT columns into dates by
-    // DaoHelper.getMyDateTime.
+    // The cursor must be on a row that has every column of Column, in any order. A missing column
+    // raises an IllegalArgumentException that names it. EinsatzDatum, ZeitraumAb and ZeitraumBis
+    // are converted from their TEXT columns into dates by DaoHelper.getMyDateTime.
     final ErnaehrungProtokoll item = new ErnaehrungProtokoll();
-    item.externalId = cursor.getInt(0);
-    item.ext_id = cursor.getLong(1);
-    item.ModFlag = cursor.getInt(2);
-
-    item.EinsatzZusatzId = cursor.getInt(3);
-    item.EinsatzDatum = DaoHelper.getMyDateTime(cursor, 4);
-    item.VerzehrtDurchschnitt = cursor.getInt(5);
-    item.Bezeichnung = DaoHelper.getString(cursor, 6);
-    item.ZeitraumAb = DaoHelper.getMyDateTime(cursor, 7);
-    item.ZeitraumBis = DaoHelper.getMyDateTime(cursor, 8);
-    item.Menge = cursor.getInt(9);
-    item.Einheit = DaoHelper.getString(cursor, 10);
-    item.Form = DaoHelper.getString(cursor, 11);
-    item.Beschreibung = DaoHelper.getString(cursor, 12);
-    item.MahlzeitArt = cursor.getInt(13);
+    item.externalId = cursor.getInt(Column.ID.indexIn(cursor));
+    item.ext_id = cursor.getLong(Column.EXT_ID.indexIn(cursor));
+    item.ModFlag = cursor.getInt(Column.MOD_STATUS.indexIn(cursor));
+
+    item.EinsatzZusatzId = cursor.getInt(Column.EINSATZ_ZUSATZ_ID.indexIn(cursor));
+    item.EinsatzDatum = DaoHelper.getMyDateTime(cursor, Column.EINSATZ_DATUM.indexIn(cursor));
+    item.VerzehrtDurchschnitt = cursor.getInt(Column.VERZEHRT_DURCHSCHNITT.indexIn(cursor));
+    item.Bezeichnung = DaoHelper.getString(cursor, Column.BEZEICHNUNG.indexIn(cursor));
+    item.ZeitraumAb = DaoHelper.getMyDateTime(cursor, Column.ZEITRAUM_AB.indexIn(cursor));
+    item.ZeitraumBis = DaoHelper.getMyDateTime(cursor, Column.ZEITRAUM_BIS.indexIn(cursor));
+    item.Menge = cursor.getInt(Column.MENGE.indexIn(cursor));
+    item.Einheit = DaoHelper.getString(cursor, Column.EINHEIT.indexIn(cursor));
+    item.Form = DaoHelper.getString(cursor, Column.FORM.indexIn(cursor));
+    item.Beschreibung = DaoHelper.getString(cursor, Column.BESCHREIBUNG.indexIn(cursor));
+    item.MahlzeitArt = cursor.getInt(Column.MAHLZEIT_ART.indexIn(cursor));
 
     return item;
   }
@@ -112,9 +113,9 @@
 
     final ContentValues values = new ContentValues();
 
-    DaoHelper.putValue(values, "_id", pl.externalId);
-    DaoHelper.putValue(values, "ext_id", pl.ext_id);
-    DaoHelper.putValue(values, "mod_status", pl.ModFlag);
+    DaoHelper.putValue(values, Column.ID.columnName, pl.externalId);
+    DaoHelper.putValue(values, Column.EXT_ID.columnName, pl.ext_id);
+    DaoHelper.putValue(values, Column.MOD_STATUS.columnName, pl.ModFlag);
 
     DaoHelper.putValue(values, COL_EINSATZ_ZUSATZ_ID, pl.EinsatzZusatzId);
     DaoHelper.putValue(values, COL_EINSATZ_DATUM, pl.EinsatzDatum);
@@ -164,4 +165,38 @@
       throw e;
     }
   }
+
+  /**
+   * The columns of the table in their stored order, each with its SQL type. The order of the
+   * constants determines SQL_CREATE and COLUMN_NAMES.
+   */
+  private enum Column {
+    ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+    EXT_ID("ext_id", "INTEGER"),
+    MOD_STATUS("mod_status", "TEXT"),
+    EINSATZ_ZUSATZ_ID(COL_EINSATZ_ZUSATZ_ID, "INTEGER"),
+    EINSATZ_DATUM(COL_EINSATZ_DATUM, "TEXT"),
+    VERZEHRT_DURCHSCHNITT(COL_VERZEHRT_DURCHSCHNITT, "INTEGER"),
+    BEZEICHNUNG(COL_BEZEICHNUNG, "TEXT"),
+    ZEITRAUM_AB(COL_ZEITRAUM_AB, "TEXT"),
+    ZEITRAUM_BIS(COL_ZEITRAUM_BIS, "TEXT"),
+    MENGE(COL_MENGE, "INTEGER"),
+    EINHEIT(COL_EINHEIT, "TEXT"),
+    FORM(COL_FORM, "TEXT"),
+    BESCHREIBUNG(COL_BESCHREIBUNG, "TEXT"),
+    MAHLZEIT_ART(COL_MAHLZEIT_ART, "INTEGER");
+
+    final String columnName;
+
+    final String sqlType;
+
+    Column(String columnName, String sqlType) {
+      this.columnName = columnName;
+      this.sqlType = sqlType;
+    }
+
+    int indexIn(Cursor cursor) {
+      return cursor.getColumnIndexOrThrow(columnName);
+    }
+  }
 }
